The start run always gives the phone a working mobile data connection, so nobody can see which screens the app shows a seller without coverage. Let the person running it choose a phone with no connection, using -Dnetwork=none, and keep those images apart from the connected ones.

The class comment states the device as fixed: mobile data is the only connection. The start method calls prepareDevice, takes the launch intent and walks the screens, and nothing in between lets whoever runs it ask for anything else. Passing -Dnetwork=none today has no effect on this walk, because start reads no property. For an app carried around by sellers, being without coverage is an ordinary state, and its first screens in that state are worth looking at.

I want the choice made on the command line, since that is how this run is already started, and surefire passes such properties on to the test JVM. I leave prepareDevice alone: several UI tests call it and count on the connected phone, so a property read there could change what they get. Instead start calls a private helper right after prepareDevice and before the launch intent is fetched, so the first activity already meets the disconnected phone. The helper clears the active network first and only then records mobile and Wi-Fi as disconnected. The order matters, because passing null to the Robolectric shadow probably also clears the per-type entries, and app code asking for the mobile entry should find a disconnected one, as on a phone, rather than null.

Image names need to differ as well. Today they come from the counter and the activity's simple name, so an offline run would overwrite the connected images and, if it ended sooner, leave a mixture. With a first activity called Main, the present code gives 01-Main whatever the property says. Afterwards, -Dnetwork=none gives 01-Main-offline, and its dialog, if one is showing, 01-Main-offline-dialog. Without the property the suffix is empty and the name is still 01-Main. Any other value, such as wifi, also leaves the run connected.

The server stand-in keeps running in both cases. A screen that never asks about connectivity may therefore still reach it and carry on, so this covers what the app does when the phone reports no network, not a request failing midway. A check should pin down that after the helper there is no active network and both types report themselves as not connected, and that a run without the property keeps its present names.

@@ -38,6 +38,8 @@
  * the app as Android does (the manifest's Application, then the launcher activity) and lets it run,
  * printing each screen's texts and writing target/screens/NN-Screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dnetwork=none as well, the phone has no connection at all and the images are named
+ * NN-Screen-offline.png, beside those of a connected run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,16 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setActiveNetworkInfo(mobile);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Takes the connection away, as on a phone without coverage: no active network, mobile and Wi-Fi disconnected. */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /** Runs the main looper until the next activity is started or the wait ends; null if none. */
@@ -119,13 +131,15 @@
         server.start();
         try {
             prepareDevice();
+            boolean offline = "none".equals(System.getProperty("network"));
+            if (offline) dropNetwork();
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int n = 1; intent != null && n < 10; n++) {
                 Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 intent = nextStarted(5000);
-                String name = String.format("%02d-%s", n, a.getClass().getSimpleName());
+                String name = String.format("%02d-%s%s", n, a.getClass().getSimpleName(), offline ? "-offline" : "");
                 show(name, a.getWindow().getDecorView());
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (d != null && d.isShowing()) show(name + "-dialog", d.getWindow().getDecorView());
